The news block has no way to say that news already on screen is being reloaded. A loaded state carries only the list and its banner ad, so a reload either looks like nothing is happening or has to fall back to the initial state, and the news disappears. We want a loaded state that can also report a reload in progress while keeping its news and ad, and that is easy to move into and out of that condition. It must compare, hash and print differently while reloading. Loaded states built as they are today must behave exactly as before.

The loaded state holds two things, the news list and the banner ad, and both are fixed when the object is built. That is enough to draw the block once, but it says nothing about what happens next. When the user asks for newer news, the state can stay as it is, which hides the reload, or it can be swapped for another state, which throws away the list the user is reading. The missing piece is a loaded state that also knows newer news is on its way.

The need is real in the way the states are used. `HomeViewModel` looks at the current news state and handles `Empty`, `Loaded` and `Initial` separately, and it puts `Initial` in place when the block was `Empty`. For `Empty` that loses nothing. For `Loaded` the same move would cost the list and the ad, and no loaded value exists today that it could use to announce the reload instead.

I considered a fourth state beside the existing three. It would need the same list and the same ad, so it would repeat most of `Loaded`, and every `instanceof` chain would have to learn about it. `NewsViewHolder2` picks its branch by testing for `Initial`, `Empty` and `Loaded`, so a new sibling class would match none of them until that code changed too. A flag inside `Loaded` avoids this: a refreshing value is still a `Loaded`, and the holder goes on showing its news.

The two-argument constructor has to stay, because `HomeViewModel` builds the state with a list and a banner value. I keep it and let it delegate to a new three-argument constructor with the flag set to false. Freshly loaded news is by definition not refreshing, so that default is right for the existing call, and nothing has to be touched there.

To enter and leave the condition I add `withRefreshing`, which takes the wanted flag and returns a loaded state with the same list and ad. Without it, every caller would have to unpack both values and pass them back, and it would be easy to drop the ad along the way. If the flag already has the wanted value, the method returns the same object, so asking twice creates nothing new. The fields stay final, which matters because a state already handed to the view should not change underneath it. The getter is `isRefreshing`, the usual form for a boolean.

Equality needs the most care. At present two loaded states are equal when their lists and ads are equal. If I left that alone, a refreshing state would equal the plain one it came from, and whatever holds the view state would probably treat the new value as no change and skip the update. The flag would then exist without ever reaching the screen. So `equals` now ends by comparing the flags once the list and the ad have matched.

The hash has to follow for the same reason. `HomeCard` returns `newsState.hashCode()` directly, and I expect that number helps decide whether the card needs to be drawn again, though how it is used still has to be checked. A plain loaded state must therefore keep its present hash, while a refreshing one must get a different hash. I compute the existing sum first, return it untouched when the flag is false, and otherwise multiply it by 31 and add 1. With int overflow that result can never equal the starting value: it would require 30 times the sum to equal minus one, and an even number cannot be odd, even after wrapping. A plain state and its refreshing counterpart therefore always hash differently.

Take an empty list and a null ad. An empty list hashes to 1, so the present code gives 1 times 31 plus 0, which is 31. Under the new code the two-argument constructor still gives 31, and the comment saying that a null ad adds nothing remains true. The refreshing counterpart gives 31 times 31 plus 1, which is 962, and comparing the two with `equals` gives false in either direction.

The printed form follows the same rule. Today it ends with the ad and a closing bracket, and a plain state still prints exactly that. A refreshing state prints `refreshing=true` after the ad, so a printed value shows which of the two it is. Always printing the flag would be more uniform, but it would alter existing text for no gain. The class comment also gets a mention of the flag, since it describes what each state carries.

A test should pin down both sides. For the plain state: the two-argument constructor reports false from `isRefreshing`, keeps the hash of 31 in the example above and prints the old text. For the refreshing state: `withRefreshing(true)` keeps the same list and ad instances, differs from its source in `equals`, hash and text, and returns itself when called again with true. Going back with `withRefreshing(false)` should give a value equal to the one we started from. One case with a null ad is worth including, because a null ad is allowed and has to survive the round trip. Switching the view model and the holder over to the flag is separate work; this change only makes it possible.

@@ -10,7 +10,8 @@
 
 /**
  * State of the news block. Initial is the default that HomeViewState uses, Loaded carries loaded
- * news, and Empty stands alone. Initial and Empty are single instances compared by identity.
+ * news and can be marked as refreshing while newer news is on its way, and Empty stands alone.
+ * Initial and Empty are single instances compared by identity.
  */
 public abstract class NewsState {
     private NewsState() {}
@@ -30,14 +31,25 @@
     public static final class Loaded extends NewsState {
         private final List<News> news;
         private final YandexBannerAd yandexBannerAd;
+        private final boolean refreshing;
 
         /**
-         * The banner ad may be null; hashCode and equals both accept it.
+         * Loaded news with no refresh running. The banner ad may be null; hashCode and equals both
+         * accept it.
          */
         public Loaded(List<News> news, YandexBannerAd yandexBannerAd) {
+            this(news, yandexBannerAd, false);
+        }
+
+        /**
+         * As above, but refreshing tells whether newer news is being requested while this news
+         * stays on screen.
+         */
+        public Loaded(List<News> news, YandexBannerAd yandexBannerAd, boolean refreshing) {
             super(null);
             this.news = news;
             this.yandexBannerAd = yandexBannerAd;
+            this.refreshing = refreshing;
         }
 
         public final List<News> getNews() {
@@ -46,6 +58,21 @@
 
         public final YandexBannerAd getYandexBannerAd() {
             return yandexBannerAd;
+        }
+
+        public final boolean isRefreshing() {
+            return refreshing;
+        }
+
+        /**
+         * Returns a state with the same news and banner ad and the given refreshing flag. Returns
+         * this instance if the flag already has that value.
+         */
+        public final NewsState.Loaded withRefreshing(boolean refreshing) {
+            if (this.refreshing == refreshing) {
+                return this;
+            }
+            return new NewsState.Loaded(news, yandexBannerAd, refreshing);
         }
 
         @Override
@@ -63,7 +90,7 @@
             if (!Intrinsics.areEqual(yandexBannerAd, data.yandexBannerAd)) {
                 return false;
             }
-            return true;
+            return refreshing == data.refreshing;
         }
 
         @Override
@@ -72,12 +99,16 @@
             // hashes to list.hashCode() * 31.
             int result = news.hashCode() * 31;
             YandexBannerAd bannerAd = yandexBannerAd;
-            return result + (bannerAd == null ? 0 : bannerAd.hashCode());
+            result += bannerAd == null ? 0 : bannerAd.hashCode();
+            // Only a refreshing state is mixed once more, so it never hashes like the same state
+            // at rest, and a state at rest hashes by its news and banner ad alone.
+            return refreshing ? result * 31 + 1 : result;
         }
 
         @Override
         public String toString() {
-            return "Loaded(news=" + news + ", yandexBannerAd=" + yandexBannerAd + ")";
+            String content = "Loaded(news=" + news + ", yandexBannerAd=" + yandexBannerAd;
+            return content + (refreshing ? ", refreshing=true)" : ")");
         }
     }
 
